The accounting statistics screen always opens on its first tab, 按类别. A screen that wants to show the statistics by person or by time has no way to say so, and the user has to switch tabs by hand after every launch. Let the launch intent state which of the three tabs is shown first, in a way that does not depend on the order of the tabs. A launch that states no tab, or an unknown one, must open on 按类别 as it does today. Titles, tab order and the position each fragment receives stay the same.

Today setupViewPager fills a list of titles and a list of fragments, gives both to the FragmentAdapter and attaches the tab strip to the pager. Nothing after that selects a page, and nothing in the method reads the launch intent. A fresh ViewPager starts at page 0, so every launch lands on 按类别. Someone who opens this screen to see figures by time has to tap the third tab each time.

The smallest answer would be an integer extra passed straight to currentItem. I decide against it, because every launching screen would then hard-code a position. If the tabs were ever reordered, those launches would silently open the wrong one. A string key per tab keeps callers independent of the order, so I add EXTRA_TAB for the extra's name, and TAB_CATEGORY, TAB_PERSON and TAB_TIME for its values.

A key has to be matched to a position, and the present method has no good place for that. The order of the tabs is spelled out three times: in the titles.add calls, in the fragments.add calls and in the literals 0, 1 and 2 given to newInstance. A separate mapping from key to position would be a fourth copy. I therefore describe each tab once in statTabs, with its key, its title and a function that creates its fragment. The titles, the fragments and the requested position all follow from that one list. The newInstance argument becomes the index in the list, which is still 0, 1 and 2. It is now an Int variable instead of a literal, so the three functions must accept an Int, which they very probably do.

The order of calls matters when the page is selected. I set currentItem after tabs.setViewPager, because a strip normally registers its page listener there. If the page changed earlier, a strip that relies only on the listener could still highlight the first tab while the pager shows the third. The adapter is already set by then, so the pager accepts the position.

With an intent that carries "time" under EXTRA_TAB, the present code ignores the extra and shows page 0, 按类别. The new code finds index 2 in statTabs and sets currentItem to 2, so 按时间 is shown. With no extra, getStringExtra returns null, no key matches and indexOfFirst gives -1. A misspelled key such as "tiem" also gives -1. The check position > 0 skips both cases, and it skips "category" too, whose index 0 is already the current page. An ordinary launch therefore never touches currentItem.

Recreating the activity needs a thought, because the intent keeps its extra. Suppose the user opens on 按时间, moves to 按人名 and rotates the device. The code selects page 2 again, but ViewPager saves its own position and should then restore page 1. That depends on initView running before view state is restored, which is probably so but still has to be checked on a device.

The fragments property goes away, and the list becomes local to setupViewPager, like titles. The adapter still receives a mutable list that it can hold. This has one side effect: setupViewPager is public, and a second call today would append to the same property, giving six fragments against three titles. With local lists a second call starts again with three of each. AccountingStatActivity only names the delegate class, so it needs no change. The comment at the top of the file describes the paired add calls, so I rewrite it to describe statTabs.

A test should launch the activity once with each of the three keys and check both the pager's currentItem and the highlighted tab. It should also launch without the extra and with an unknown key, and expect page 0 both times. One more check should confirm that the titles keep their order and that the fragments receive 0, 1 and 2. The recreation case deserves its own test, since it depends on lifecycle order.

@@ -1,8 +1,8 @@
 /*
  * Lays out the accounting statistics screen: a title bar with a back icon above a tab strip and a
- * ViewPager that holds three fragments. setupViewPager adds each title next to its fragment so
- * both lists keep the same order. It then builds a FragmentAdapter on the host activity's fragment
- * manager and links the tab strip to the pager.
+ * ViewPager that holds three fragments. statTabs lists the key, title and fragment of each tab in
+ * display order. setupViewPager builds a FragmentAdapter from it on the host activity's fragment
+ * manager, links the tab strip to the pager and selects the tab named by the launch intent.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
@@ -29,10 +29,16 @@
         }
         binding
     }
-    /**
-     * Filled by setupViewPager; the adapter is given this same list instance.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+
+    // Describes one tab; create receives the tab's position in statTabs.
+    private class StatTab(val key: String, val title: String, val create: (Int) -> Fragment)
+
+    // The tabs in display order
+    private val statTabs = listOf(
+        StatTab(TAB_CATEGORY, "按类别") { AccountStatFragment1.newInstance(it) },
+        StatTab(TAB_PERSON, "按人名") { AccountStatFragment2.newInstance(it) },
+        StatTab(TAB_TIME, "按时间") { AccountStatFragment3.newInstance(it) }
+    )
 
     override fun getLayoutId() = R.layout.accounting_stat_activity
 
@@ -49,14 +55,10 @@
     }
 
     fun setupViewPager() {
-        val titles: MutableList<String> = ArrayList()
-        titles.add("按类别")
+        val titles: MutableList<String> = statTabs.mapTo(ArrayList<String>()) { it.title }
         // Each fragment receives its tab position, 0 to 2, as its newInstance argument.
-        fragments.add(AccountStatFragment1.newInstance(0))
-        titles.add("按人名")
-        fragments.add(AccountStatFragment2.newInstance(1))
-        titles.add("按时间")
-        fragments.add(AccountStatFragment3.newInstance(2))
+        val fragments: MutableList<Fragment> =
+            statTabs.mapIndexedTo(ArrayList<Fragment>()) { index, tab -> tab.create(index) }
 
         val adapter = FragmentAdapter(((getHostActivity() as AccountingStatActivity)).supportFragmentManager, fragments, titles)
         viewBinding.pager.adapter = adapter
@@ -64,5 +66,24 @@
         // while the user switches tabs.
         viewBinding.pager.offscreenPageLimit = fragments.size
         viewBinding.tabs.setViewPager(viewBinding.pager)
+        selectRequestedTab()
+    }
+
+    // Called after the tab strip is attached, so that the strip follows the page change. Without
+    // a known key in the launch intent the pager stays on its first page.
+    private fun selectRequestedTab() {
+        val key = (getHostActivity() as AccountingStatActivity).intent.getStringExtra(EXTRA_TAB)
+        val position = statTabs.indexOfFirst { it.key == key }
+        if (position > 0) {
+            viewBinding.pager.currentItem = position
+        }
+    }
+
+    companion object {
+        // String extra of the launch intent: the tab to show first, one of the TAB_ values below
+        const val EXTRA_TAB = "account_stat_tab"
+        const val TAB_CATEGORY = "category"
+        const val TAB_PERSON = "person"
+        const val TAB_TIME = "time"
     }
 }
